The mock table contracts give each table's name and its columns one at a time, but nowhere say what a complete read of a table looks like. Every helper that copies rows therefore has to spell out its own column list and filter, and a forgotten column only surfaces when the cursor is read. We want each table's contract to supply the full read query covering all of its declared columns, and also the read limited to one fleet or recipient id wherever the table has such a column. Existing names and values must stay as they are.

The header comment says what this class is for: the helpers build their SELECT queries and their ContentValues keys from these names, so that one change affects reading and writing together. That promise holds for renaming a column. It does not hold for the set of columns, because the contracts are only loose strings and nothing in them says which ones together make up a full row.

The cost shows up on the reading side. The registration-field helper reads its values by passing COLUMN_REQUIRED to getColumnIndex and handing the result straight to getInt. If the query feeding that cursor leaves the column out, getColumnIndex returns -1 and getInt fails at that point, far from the query that caused it. Registration fields and loads have many columns, so a hand-kept list in a helper is easy to get wrong there.

I want the query to live beside the names it is made of. Each contract gets SELECT_ALL, which names every column of that interface in declaration order and ends with the table name. Where a table has an identifying column, a second constant extends SELECT_ALL with a WHERE on it: SELECT_BY_FLEET for rooms, registration fields and loads, and SELECT_BY_RECIPIENT for recipients. Breadcrumbs get only the full read, since that table declares no fleet column, and a short comment says so.

A String array per table is the obvious alternative, as SQLiteDatabase.query takes a projection in that form. I decide against it because an array held in an interface field is still mutable, so any helper could alter it for all the others. A concatenation of constant strings is itself a compile-time constant, cannot be changed, and fits rawQuery directly. A plain SELECT * would be shorter, but it would hide a misspelled column name until the cursor lookup, which is the very failure I want to move forward.

Rooms show the difference in small. Today a helper that wants the rooms of fleet "42" has TABLE_NAME, COLUMN_NEW_MESSAGES and COLUMN_RECIPIENT_ID_FK, and must join them itself. With the new constant it takes SELECT_BY_FLEET, whose value is "SELECT new_messages, recipient_id_fk FROM recipient_rooms WHERE recipient_id_fk = ?", and passes "42" as the single argument. An id with no rooms simply gives an empty cursor. For breadcrumbs, SELECT_ALL begins "SELECT latitude, longitude, timestamp, sent FROM " and then carries the table name, with nothing to bind.

The id is a placeholder and not part of the text, which matches how the rooms helper already works: its delete call passes fleetId in an array of arguments. The existing where clause and the new query can therefore take the same array. I keep the filtered constants defined in terms of SELECT_ALL, so the two reads of a table can never differ in their columns.

Naming columns explicitly does make the reads stricter. COLUMN_IS_PERFORM_REGISTRATION_VALIDATION_ENABLED has to correspond to a stored column, and if a source database lacks it, the query itself fails when it is compiled. I think that is the better place to fail, because the error names the column. Whether any database being migrated comes from a schema without one of these columns still has to be checked before a helper switches over. None of the column names involved here should need quoting, as far as I can tell from the SQLite keyword list.

Nothing that exists today changes. Table and column constants keep their names and values, and the new fields are additions to interfaces that are only read from, so the current delete and cursor calls compile and behave as before. The one new duty falls on whoever adds a column: it has to go into SELECT_ALL too. Java offers no tidy way to enforce that in an interface of constants, so I state the rule in the header comment, next to the sentence about reading and writing going together.

A test can enforce what the comment only asks for. For each contract it should collect the declared String fields other than TABLE_NAME and the SELECT constants, and check that each value occurs in the column list of SELECT_ALL exactly once. A second test against an in-memory database should insert one load for each of two fleets, run SELECT_BY_FLEET with one of the ids, and expect a single row in which status and state come back as separate values and _ID is present. The rooms query text is short enough to compare literally.

@@ -3,6 +3,10 @@
  * The helpers build both their SELECT queries and their ContentValues keys from these names, so
  * one change here affects reading and writing together. Interface fields are implicitly public
  * static final constants.
+ *
+ * Each table also offers SELECT_ALL, a ready query over every column declared in its interface, in
+ * declaration order, and most offer one narrowed to a single id, bound as the only argument. A
+ * column added to an interface has to be added to its SELECT_ALL as well.
  */
 package com.vellaria.transflonowplus.processor.operations.impl.migration.helpers.mock;
 
@@ -16,6 +20,11 @@
         String TABLE_NAME = "recipient_rooms";
         String COLUMN_NEW_MESSAGES = "new_messages";
         String COLUMN_RECIPIENT_ID_FK = "recipient_id_fk";
+
+        String SELECT_ALL = "SELECT " + COLUMN_NEW_MESSAGES
+                + ", " + COLUMN_RECIPIENT_ID_FK
+                + " FROM " + TABLE_NAME;
+        String SELECT_BY_FLEET = SELECT_ALL + " WHERE " + COLUMN_RECIPIENT_ID_FK + " = ?";
     }
 
     interface RecipientsContract {
@@ -31,6 +40,15 @@
          * exactly.
          */
         String COLUMN_IS_PERFORM_REGISTRATION_VALIDATION_ENABLED = "performRegistrationValidation";
+
+        String SELECT_ALL = "SELECT " + COLUMN_RECIPIENT_ID
+                + ", " + COLUMN_RECIPIENT_NAME
+                + ", " + COLUMN_RECIPIENT_TYPE
+                + ", " + COLUMN_LOGO_URL
+                + ", " + COLUMN_REMOTE_REGISTRATION
+                + ", " + COLUMN_IS_PERFORM_REGISTRATION_VALIDATION_ENABLED
+                + " FROM " + TABLE_NAME;
+        String SELECT_BY_RECIPIENT = SELECT_ALL + " WHERE " + COLUMN_RECIPIENT_ID + " = ?";
     }
 
     interface RegFieldContract {
@@ -52,6 +70,21 @@
         String COLUMN_MIN_LENGTH = "min_length";
         String COLUMN_INTENTION = "intention";
 
+        String SELECT_ALL = "SELECT " + COLUMN_FLEET_FK
+                + ", " + COLUMN_FIELD_ID
+                + ", " + COLUMN_FIELD_NAME
+                + ", " + COLUMN_FIELD_VALUE
+                + ", " + COLUMN_DATA_TYPE
+                + ", " + COLUMN_DEFAULT_VALUE
+                + ", " + COLUMN_USAGE_TYPE
+                + ", " + COLUMN_REQUIRED
+                + ", " + COLUMN_ORDER
+                + ", " + COLUMN_MAX_LENGTH
+                + ", " + COLUMN_MIN_LENGTH
+                + ", " + COLUMN_INTENTION
+                + " FROM " + TABLE_NAME;
+        String SELECT_BY_FLEET = SELECT_ALL + " WHERE " + COLUMN_FLEET_FK + " = ?";
+
     }
 
     interface BreadcrumbContract {
@@ -60,6 +93,15 @@
         String LONGITUDE = "longitude";
         String TIMESTAMP = "timestamp";
         String SENT = "sent";
+
+        /**
+         * Breadcrumbs have no fleet column, so there is no narrowed query for this table.
+         */
+        String SELECT_ALL = "SELECT " + LATITUDE
+                + ", " + LONGITUDE
+                + ", " + TIMESTAMP
+                + ", " + SENT
+                + " FROM " + TABLE_NAME;
     }
 
     interface LoadContract {
@@ -81,5 +123,18 @@
         String COLUMN_LOAD_STATE = "state";
         String COLUMN_DELIVERY_TIME = "delivery_time";
         String COLUMN_SHIPPING_TIME = "shipping_time";
+
+        String SELECT_ALL = "SELECT " + _ID
+                + ", " + COLUMN_LOAD_JSON
+                + ", " + COLUMN_FLEET_ID
+                + ", " + COLUMN_BOL_NUMBER
+                + ", " + COLUMN_LOAD_NUMBER
+                + ", " + COLUMN_CONFIRMATION_NUMBER
+                + ", " + COLUMN_LOAD_STATUS
+                + ", " + COLUMN_LOAD_STATE
+                + ", " + COLUMN_DELIVERY_TIME
+                + ", " + COLUMN_SHIPPING_TIME
+                + " FROM " + TABLE_NAME;
+        String SELECT_BY_FLEET = SELECT_ALL + " WHERE " + COLUMN_FLEET_ID + " = ?";
     }
 }
